When a flow receives a condition list through setActCondInfoList, bad input fails badly. A null entry in the list ends in a bare NullPointerException with no hint of which flow or which condition was at fault. Before that failure the flow has already swapped in the new list, so its conditions no longer match its qualification and can_get. A null or empty list after the qualification flag was set to null fails the same anonymous way. Such input should be refused up front, with a message naming the flow and the problem, and the flow left exactly as it was.

Today setActCondInfoList stores the incoming list in condition_info first and only then calls setThisFlowQualified. That method walks the list and calls isIs_qualified on each element until one is not qualified, and afterwards the `isThisFlowQualified && "1".equals(...)` test unboxes the Boolean flag. Both steps can throw NullPointerException. A null element in the list makes the loop throw. A null flag makes the unboxing throw, but only when the list is null or empty, because then setThisFlowQualified leaves the flag untouched.

In both cases the exception carries no message. Nothing in it says which flow was being filled in. This model describes one flow of an activity parsed from a server reply, so a caller that loops over a flow list has no clue which entry of the reply was malformed. Worse, condition_info has already been replaced when the exception escapes. The flow is left holding the new, broken list next to the old qualification flag and the old can_get. That is a combination that never came from the server.

I want all of the checking done before anything is stored. A new private method runs first over the incoming list. A null list passes, because the existing, documented rule is that a null or empty list leaves the flag alone. For a non-null list it looks for a null element by index. When it finds one it throws IllegalArgumentException, and the message gives the flow, the position of the bad entry and the list size. Right after that check, setActCondInfoList looks at the other failure: a null or empty list while isThisFlowQualified is null. That case gets an IllegalStateException, which says whether the list was null or empty and that the flag was given null. The state exception fits here because the list itself is acceptable and the fault lies in the object's current flag. Only after both checks pass does the method assign condition_info and go on as before.

To name the flow I add a small private helper. It builds a label from flow_id, flowname and iActionId, the three fields that identify a flow to a person reading a log. Any of them may be null at this point, and plain string concatenation just prints "null" for those, so the helper cannot fail itself.

I weighed other places for these checks. One is setThisFlowQualified, which would mean skipping null entries or treating them as unqualified. That would change results quietly and hide broken server data instead of reporting it, and the check would still run after the list was stored. Another is setCondition_info or setIsThisFlowQualified. Both are plain setters that other code, and possibly reflective parsing, may call with whatever the reply holds. Making them throw would reach well beyond this one method. setActCondInfoList is the single place where the list, the flag and can_get are tied together, so it is where consistency has to hold.

Take an example under the present lines. can_get is "1", and the list holds a qualified condition followed by null. The loop passes the first element and throws on the second. condition_info is now the two-element list, while the flag and can_get keep whatever they were. Under the new lines the same call throws IllegalArgumentException with a message along the lines of "flow 12 (name) of action 7: condition 1 of 2 is null, ...". condition_info, the flag and can_get all keep their earlier values.

There is one behaviour change that callers can see. Today a list such as [unqualified, null] never reaches the null, because the loop returns on the first unqualified condition, so can_get quietly becomes "0". With the check running first, that list is now refused. I accept this. The list is malformed whatever its order, and whether it fails should not depend on where the null happens to sit.

A second example covers the flag. setIsThisFlowQualified(null) is called, then setActCondInfoList with an empty list. Today that stores the empty list and then throws NullPointerException while unboxing. With the new lines it throws IllegalStateException saying the list is empty and the flag was given null, and condition_info keeps its old value. If the flag was set to null but a non-empty, fully non-null list arrives, nothing throws. setThisFlowQualified assigns a real true or false before the unboxing, exactly as it does now.

The comments must follow the code. The class header describes what setActCondInfoList does, so it gains a sentence on refusing null entries and leaving the flow unchanged. The note on isThisFlowQualified gains a line saying that a null flag with a null or empty list is refused. The javadoc on setActCondInfoList lists both exceptions. The existing examples there, "1" with [qualified, not qualified] ending as "0" and both qualified staying "1", stay true. The warning about calling setCan_get afterwards is also still accurate.

Tests should pin down several things. A null entry at any index throws IllegalArgumentException, and the message contains the flow_id and that index. After such a failure, getCondition_info, getIsThisFlowQualified and getCan_get return their values from before the call. A null flag with a null list, and with an empty list, throws IllegalStateException and changes nothing. A null list with a non-null flag still forces can_get to "0" unless the flag is true and can_get is "1". The existing qualified and unqualified cases keep their current results. Callers that only read the flow list and show_type are not affected.

@@ -4,7 +4,9 @@
  * stores a condition list, recomputes the flow's qualification from each condition's is_qualified
  * flag, and then forces can_get to "0" unless the flow qualified and can_get was already "1".
  * can_get must therefore be set before the condition list is handed over, because a later
- * setCan_get call overwrites the computed result.
+ * setCan_get call overwrites the computed result. A condition list with a null entry is refused
+ * with an IllegalArgumentException that names the flow and the position of the entry, and the
+ * flow then keeps its earlier conditions, qualification and can_get.
  */
 package com.tencent.pandora.model;
 
@@ -20,7 +22,8 @@
 	private ArrayList<ResponseActCondInfoModel> condition_info = new ArrayList<ResponseActCondInfoModel>();
 	/**
 	 * Starts false, so a flow whose condition list is null or empty counts as not qualified unless
-	 * setIsThisFlowQualified changed it first.
+	 * setIsThisFlowQualified changed it first. If setIsThisFlowQualified stored null here, a null
+	 * or empty list handed to setActCondInfoList is refused, since no qualification can be kept.
 	 */
 	private Boolean isThisFlowQualified = false;
 	
@@ -49,6 +52,23 @@
 				}
 				//走完循环了都没有false，就是正确的
 				isThisFlowQualified = true;
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a condition list that holds a null entry, before anything is stored, so that a bad
+	 * list cannot leave the flow half updated. A null or empty list passes.
+	 */
+	private void checkConditionList(ArrayList<ResponseActCondInfoModel> actCondInfoList){
+		if(actCondInfoList == null){
+			return;
+		}
+		for (int i = 0; i < actCondInfoList.size(); i++) {
+			if(actCondInfoList.get(i) == null){
+				throw new IllegalArgumentException(describeFlow()
+						+ ": condition " + i + " of " + actCondInfoList.size()
+						+ " is null, so the flow's qualification cannot be worked out");
 			}
 		}
 	}
@@ -87,8 +107,16 @@
 	/**
 	 * For example, can_get "1" with conditions [qualified, not qualified] ends as "0", and with
 	 * both qualified it stays "1". A can_get of "0" or null always ends as "0".
+	 * A list with a null entry throws IllegalArgumentException, and a null or empty list throws
+	 * IllegalStateException while the qualification flag is null; in both cases nothing changes.
 	 */
 	public void setActCondInfoList(ArrayList<ResponseActCondInfoModel> actCondInfoList){
+		checkConditionList(actCondInfoList);
+		if(isThisFlowQualified == null && (actCondInfoList == null || actCondInfoList.isEmpty())){
+			throw new IllegalStateException(describeFlow()
+					+ ": the condition list is " + (actCondInfoList == null ? "null" : "empty")
+					+ " and setIsThisFlowQualified was given null, so there is no qualification to keep");
+		}
 		this.condition_info = actCondInfoList;
 		this.setThisFlowQualified();
 		if(isThisFlowQualified && "1".equals(this.getCan_get())){
@@ -127,4 +155,11 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * Names the flow in error messages by flow_id, flowname and iActionId, any of which may be null.
+	 */
+	private String describeFlow(){
+		return "flow " + flow_id + " (" + flowname + ") of action " + iActionId;
+	}
 }
